The backfilling response parser repeats the same "if the key is present, read it, otherwise keep the default" sequence for every field, and buries the parameter and size parsing inside an already long mediation method with nested loops and try blocks. That makes it hard to see the parser's actual rules: which keys are optional, which failures drop an entry and which only zero a value. The parsing should read as one short statement per field, with the parameter and size handling in their own units. Parsed results, defaults and thrown exceptions must stay exactly as they are today.

The parser has two public entry points. `fromJson` reads the top-level object and `parseMediation` reads one mediation entry. Each optional field in both methods goes through the same pattern: declare a local with a null or false default, check `has(key)`, and only then call `getString`, `getBoolean`, `getJSONArray` or `getJSONObject`. This appears three times at the top level and six more times in `parseMediation`, counting className, packageName, label, parameter, adunit and sizes. The parameter block adds nested size parsing, so `parseMediation` ends up four levels deep, with two try/catch blocks that use deliberately different failure rules.

Nothing here is broken. The cost is readability. The real rules of the format are that missing keys keep defaults, a bad size pair is skipped and a bad number inside a pair becomes 0, and these rules get lost among the boilerplate. Anyone adding a field has to copy the four-line pattern again, and anyone reviewing the size handling has to keep track of which catch belongs to which loop.

I want each optional string and array field to read as a single assignment. Two small private static helpers do this: one returns `getString(key)` when the key is present and null otherwise, and the other does the same with `getJSONArray`. They call exactly the same getters under exactly the same `has` check, so every field keeps its present behaviour, including the exceptions. The boolean `show_ad` appears only once, so a third helper would not pay for itself. A short-circuit `json.has("show_ad") && json.getBoolean("show_ad")` gives false when the key is absent and otherwise calls the same getter as before.

The obvious alternative is org.json's `optString`, `optJSONArray` and `optBoolean`. I am rejecting it on purpose because those methods change semantics. `optString` returns an empty string rather than null when the key is missing. The opt variants also quietly return defaults when the value has the wrong type, where `getString` or `getJSONArray` would throw. In the present code a type mismatch in a mediation entry throws out of `parseMediation`. The loop in `fromJson` catches that with `catch (Exception e)` and drops the entry. A wrong type at the top level makes `fromJson` itself throw. Switching to opt calls would keep malformed entries that are dropped today and would turn a failing parse into a successful one. The task forbids both.

I am also moving the parameter block into its own private `parseParameter(JSONObject)` method, and the size loops into `parseSizes(JSONArray)` and `parseSize(JSONArray)`. `parseMediation` then reads its three strings, calls `getJSONObject("parameter")` only when the key exists, and hands the object over. The comment explaining that a missing parameter leaves a null the handler later replaces stays where it is, because that behaviour is unchanged. The comment describing the size format moves above `parseSizes`. The comment about a non-numeric element leaving 0 stays next to the inner catch in `parseSize`, where it still describes the code exactly.

The order of the reads has to stay the same, because the first failing getter decides which exception surfaces. At the top level the reads still run show_ad, then custom_options, then mediation. Inside a mediation entry they still run className, packageName, label, then the parameter object, then adunit inside it, then sizes. Java evaluates the local declarations in textual order, so keeping the declarations in that order is enough.

The failure boundaries in the size code must also stay the same. Today, when `sizesList.getJSONArray(i)` throws, the outer catch skips that pair and carries on. When `item.getInt(j)` throws, the inner catch leaves `tmp[j]` at 0 and the pair is still added. In the new shape `parseSizes` keeps the outer try around `sizes.add(parseSize(sizesList.getJSONArray(i)))`. If `getJSONArray(i)` throws, nothing is added, just as before. `parseSize` keeps the inner try per element and never throws a JSONException, because `item.length()` cannot fail. So neither method needs a throws clause. `parseSize` also reads the length once and sizes the array from that value, where the present code calls `item.length()` twice; the result is the same.

A present "sizes" key still produces a non-null list, possibly empty, and an absent key still gives null. That is because `parseParameter` calls `parseSizes` only when `getArrayOrNull` returned an array, and `parseSizes` always returns a fresh `LinkedList`. The mediation list in `fromJson` is untouched: it is still null, not empty, when the key is missing or the array has length 0. The class comment, which says missing keys keep null or false defaults and malformed entries are skipped, remains true.

Public signatures do not change. `fromJson(String)` still throws JSONException and returns a `BackfillingResponse` built from the same three values. The mediation handler calls it with the response JSON and keeps working without any change. `parseMediation` stays public with the same signature. Everything new is private static, so callers see nothing new.

Take this example input: {"show_ad":true,"mediation":[{"className":"A","parameter":{"sizes":[[300,250],[320,"x"]]}}]}. Both today and afterwards it gives showAd true, customOptions null and one mediation. That mediation has className "A", a null package and a null label, and a parameter with a null adunit and the sizes {300,250} and {320,0}. A stack trace is printed for the "x" element. A second input has a size entry that is a number instead of an array, as in "sizes":[5,[728,90]]. Under both versions the 5 is skipped with a printed trace and the list holds only {728,90}.

A third case is a mediation entry whose "label" is a JSON object. Today `getString("label")` runs against that value, and the helper runs the very same call, so whatever the library does with it, the outcome is identical. If it throws, the entry is dropped by the loop's catch. An explicit JSON null for "custom_options" likewise reaches the same `getString` call under the same `has` check, which is exactly why I am not substituting opt methods anywhere.

Tests should pin down the differences that an opt-based rewrite would get wrong. Absent custom_options must give null, not an empty string. An empty mediation array must give a null list. A mediation entry with a wrong-typed className must be dropped while its neighbours survive. A top-level show_ad given as a string must make `fromJson` throw. Each size test should cover a non-array entry that is skipped, a non-numeric element that becomes 0, a present but empty sizes array that gives an empty list, and a parameter without sizes that gives null.

@@ -27,21 +27,9 @@
 
         JSONObject json = new JSONObject(jsonString);
 
-        boolean showAd = false;
-        String customOptions = null;
-        JSONArray delivery = null;
-
-        if (json.has("show_ad")) {
-            showAd = json.getBoolean("show_ad");
-        }
-
-        if (json.has("custom_options")) {
-            customOptions = json.getString("custom_options");
-        }
-
-        if (json.has("mediation")) {
-            delivery = json.getJSONArray("mediation");
-        }
+        boolean showAd = json.has("show_ad") && json.getBoolean("show_ad");
+        String customOptions = getStringOrNull(json, "custom_options");
+        JSONArray delivery = getArrayOrNull(json, "mediation");
 
         List<Mediation> mediations = null;
         if (delivery != null && delivery.length() > 0) {
@@ -65,68 +53,62 @@
 
     public static Mediation parseMediation(JSONObject mediationJsonObject) throws JSONException {
 
-        String className = null;
-        String classPackage = null;
-        String label = null;
+        String className = getStringOrNull(mediationJsonObject, "className");
+        String classPackage = getStringOrNull(mediationJsonObject, "packageName");
+        String label = getStringOrNull(mediationJsonObject, "label");
         Parameter parameter = null;
-
-        if (mediationJsonObject.has("className")) {
-            className = mediationJsonObject.getString("className");
-        }
-
-        if (mediationJsonObject.has("packageName")) {
-            classPackage = mediationJsonObject.getString("packageName");
-        }
-
-        if (mediationJsonObject.has("label")) {
-            label = mediationJsonObject.getString("label");
-        }
 
         // Without a "parameter" key the mediation carries a null parameter, which the handler
         // replaces with an empty one when loading.
         if (mediationJsonObject.has("parameter")) {
-            JSONObject parameterObject = mediationJsonObject.getJSONObject("parameter");
-
-            String adunit = null;
-            if (parameterObject.has("adunit")) {
-                adunit = parameterObject.getString("adunit");
-            }
-
-            JSONArray sizesList = null;
-            if (parameterObject.has("sizes")) {
-                sizesList = parameterObject.getJSONArray("sizes");
-            }
-
-            // Each size is an int array of any length, e.g. [[300,250],[320,50]] gives {300,250}
-            // and {320,50}.
-            List<int[]> sizes = null;
-            if (sizesList != null) {
-                int length = sizesList.length();
-                sizes = new LinkedList<>();
-                for (int i=0; i<length; i++) {
-                    try {
-                        JSONArray item = sizesList.getJSONArray(i);
-                        int[] tmp = new int[item.length()];
-                        int len = item.length();
-                        for (int j = 0; j < len; j++) {
-                            // A non-numeric element leaves 0 at its position, so [320,"x"] becomes
-                            // {320,0}.
-                            try {
-                                tmp[j] = item.getInt(j);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        sizes.add(tmp);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            parameter = new Parameter(adunit, sizes);
+            parameter = parseParameter(mediationJsonObject.getJSONObject("parameter"));
         }
 
         return new Mediation(className, classPackage, label, parameter);
     }
+
+    private static Parameter parseParameter(JSONObject parameterObject) throws JSONException {
+        String adunit = getStringOrNull(parameterObject, "adunit");
+        JSONArray sizesList = getArrayOrNull(parameterObject, "sizes");
+        List<int[]> sizes = sizesList != null ? parseSizes(sizesList) : null;
+        return new Parameter(adunit, sizes);
+    }
+
+    // Each size is an int array of any length, e.g. [[300,250],[320,50]] gives {300,250}
+    // and {320,50}. An entry that is not an array is skipped.
+    private static List<int[]> parseSizes(JSONArray sizesList) {
+        List<int[]> sizes = new LinkedList<>();
+        int length = sizesList.length();
+        for (int i=0; i<length; i++) {
+            try {
+                sizes.add(parseSize(sizesList.getJSONArray(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return sizes;
+    }
+
+    private static int[] parseSize(JSONArray item) {
+        int len = item.length();
+        int[] tmp = new int[len];
+        for (int j = 0; j < len; j++) {
+            // A non-numeric element leaves 0 at its position, so [320,"x"] becomes
+            // {320,0}.
+            try {
+                tmp[j] = item.getInt(j);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tmp;
+    }
+
+    private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    private static JSONArray getArrayOrNull(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getJSONArray(key) : null;
+    }
 }
